On the follow page, the sideways position of a brand's goods strip belongs to the recycled row view and not to the brand. Scroll one brand's goods along, move down the page, and another brand can open part-way through its own goods, while the first brand has lost its place on return. Each brand should keep its own place in its strip for as long as it stays in the list. A brand whose strip nobody has moved should open at its first item. A strip still moving when its row is rebound should simply stop. Nothing else about the rows should change.

Binding a row's goods today is one call: convert fetches the holder's goods adapter and gives it item.getGoods() through setNewData. That replaces the contents of the strip and says nothing about where the strip stands. The scroll position lives in the horizontal LinearLayoutManager, which the holder constructor builds once and attaches to goodsRecycler. So the position goes wherever the holder goes.

When the data is swapped, the layout manager treats it as a full refresh of the list it is already showing. On the next layout it anchors on the children it still has, so it stays near the same adapter position if the new data reaches that far. That is right for refreshing one list, but wrong when the holder has moved to a different brand.

Take brand A, scrolled so that its fifth good, position 4, is at the start edge. Its row leaves the screen and the holder is bound to brand B, which has ten goods and has never been touched. Under the present lines B gets its own goods but opens at around position 4, with the first four hidden to the left. When A comes back it may get a holder that has been standing at 0, and its place is gone. With the new lines B has no remembered place and is sent to position 0 with offset 0, while A is sent back to position 4 with the offset it had.

The smallest remedy is to scroll every strip to the start on each bind. That cures the leak from A to B, but it throws away A's place every time, including when A's own row is rebound because its follow state changed. The present lines often keep the place in that case, so always resetting would trade one annoyance for another. The position has to be stored per brand, outside the holder, and the adapter is the natural owner because it outlives any single holder.

For the key I use the InterestBrandEntity object itself, in an IdentityHashMap. An id would read better, but this code never asks the entity for one and I don't want to guess at an accessor. An ordinary HashMap would depend on how the entity defines equality. The row reads a mutable follow flag from it, and if that flag took part in a hash code, following a brand would lose its entry. Identity avoids the question. The price is that a reloaded brand arriving as a new object starts from the beginning, which seems fair for a fresh list.

The next question is when to record. Saving the old brand's place when its holder is rebound is too late, because A can come back in a second holder while the first still waits in the pool. Overriding onViewRecycled looks tidy, but it would have to take this adapter's ViewHolder type, and the base library can probably use plainer holders for header or loading rows, for which that cast would fail. A scroll listener on goodsRecycler has neither problem. It keeps the entry current while the strip moves, and it runs only for holders whose constructor has built a strip.

onScrolled also fires after some layouts with zero deltas. That is harmless, because by then the strip shows the goods of the brand the holder is bound to, so the listener records the place just restored. The dangerous moment would be a fling left over from the old brand that reports after the holder has switched. bindGoods therefore calls stopScroll before it changes boundBrand. On a strip at rest that call does nothing a user would notice.

A place consists of the first visible position plus a pixel offset. The holder attaches a StartSnapHelper, so the offset is usually zero, but near the end of the strip the list can run out of room before an item reaches the start edge. If position 3 rests 40 pixels past the edge, the stored pair is 3 and -40, and scrollToPositionWithOffset restores exactly that. Storing the position alone would make such a strip jump by those 40 pixels.

That offset has to be measured the way the layout manager applies it, which includes item decorations and margins. Calling getLeft on the child would miss both, so I take the edges from a horizontal OrientationHelper. In a right-to-left layout the manager measures from the opposite edge, so the calculation uses the end edges there. Without that branch, such a layout would restore a part-scrolled item at the wrong offset.

The layout manager can also save and restore its own state as a Parcelable, which would hide the offset arithmetic. I prefer the explicit pair because both outcomes, restoring and going to the start, then pass through the same call, and the later call always wins. If a holder is bound twice before it is laid out, mixing a pending scroll with a restored state depends on which of the two the manager honours.

A remembered position can also become invalid. If a brand's goods shrink from ten to three while the entity stays the same, a stored position 6 no longer exists. The layout manager ignores a pending position outside the list and would fall back to the children left in the strip, which is the original problem again. bindGoods compares the position with the size of the goods adapter's data after the swap and goes to the start when it does not fit. A brand without goods takes the same path, and asking an empty list for position 0 does no harm.

The map must not hold on to brands that are gone. The setNewData override keeps the entries for brands present in the incoming list, drops the others, and then passes the list on to the base class. Clearing everything would be shorter, but a caller that hands back the same objects after a small change would lose every place. SuggestedFollowBrandFragment constructs the adapter with its brands list and needs no change. If it alters that list in place, old entries remain until the next setNewData, and each is only an entity reference and two numbers.

Outside the strip, little moves. convert calls bindGoods where it used to call setNewData on the inner adapter, and the follow button code after it is as before. The layout manager becomes a holder field because both new methods need it. The constructor still takes just the item view, which matters if the base library builds holders by reflection, as it probably does. The header comment says that a bind only swaps data, so it has to describe the scroll handling too.

A test should bind one holder to brand A, lay it out, scroll the strip to position 4, then bind the same holder to B and expect position 0. Binding A to a second holder should then give position 4. Further cases worth pinning are an offset of -40 surviving the round trip, a list shrunk below the stored position opening at 0, and setNewData keeping the place of a brand that is still in the list while a replaced one starts over. A right-to-left run of the offset case would cover the other branch.

@@ -2,7 +2,8 @@
  * Binds brand rows for the follow page. Each row shows an avatar, a name, goods and fan counts, a
  * follow button and a horizontal strip of that brand's goods. The ViewHolder constructor builds
  * the inner goods RecyclerView once, with its own SearchGoodAdapter, so each bind in convert only
- * swaps that adapter's data through setNewData. Taps on the follow button go to the library's
+ * swaps that adapter's data through setNewData and moves the strip to the place remembered for
+ * that brand, or to its start. Taps on the follow button go to the library's
  * item-child click mechanism. Taps on a goods item open the goods detail route directly from the
  * holder.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,14 +32,41 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注页 品牌
  */
 public class SuggestdFollowBrandAdapter extends BaseQuickAdapter<InterestBrandEntity, SuggestdFollowBrandAdapter.ViewHolder> {
+    /**
+     * 每个品牌商品列表的滑动位置
+     * Keyed by the entity object itself, so a change to its fields cannot lose the entry.
+     */
+    private final Map<InterestBrandEntity, GoodsScroll> goodsScrolls = new IdentityHashMap<>();
+
     public SuggestdFollowBrandAdapter(@Nullable List<InterestBrandEntity> data) {
         super(R.layout.ixsadex_item_search_brand, data);
+    }
+
+    /**
+     * Forgets the goods positions of brands that are not in the new list.
+     */
+    @Override
+    public void setNewData(@Nullable List<InterestBrandEntity> data) {
+        Map<InterestBrandEntity, GoodsScroll> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (InterestBrandEntity brand : data) {
+                GoodsScroll scroll = goodsScrolls.get(brand);
+                if (scroll != null) {
+                    kept.put(brand, scroll);
+                }
+            }
+        }
+        goodsScrolls.clear();
+        goodsScrolls.putAll(kept);
+        super.setNewData(data);
     }
 
     /**
@@ -57,9 +86,9 @@
         // NumUtil.formatNum(..., false).
         ViewHolder.getGoodsCount(helper).setText(String.format(mContext.getResources().getString(R.string.ixsadex_brand_goods_count), NumUtil.formatNum(item.getGoods_count(), false)));
         ViewHolder.getFansCount(helper).setText(String.format(mContext.getResources().getString(R.string.ixsadex_brand_fan_count), NumUtil.formatNum(item.getFans_num(), false)));
-        // Replaces the inner goods adapter's data with this brand's goods, so a recycled holder
-        // shows the new brand's goods and not those of the row it showed before.
-        ViewHolder.getGoodsAdapter(helper).setNewData(item.getGoods());
+        // Replaces the inner goods adapter's data with this brand's goods and restores this
+        // brand's place, so a recycled holder shows nothing of the row it showed before.
+        helper.bindGoods(item);
         //设置按钮是否关注
         if (item.isIs_follow()) {
             // Each branch sets text, colour and background together. Holders are recycled, so a
@@ -120,6 +149,14 @@
          * 商品适配器
          */
         private SearchGoodAdapter goodsAdapter;
+        /**
+         * 商品列表布局
+         */
+        private LinearLayoutManager goodsManager;
+        /**
+         * 当前绑定的品牌
+         */
+        private InterestBrandEntity boundBrand;
 
 
         public ViewHolder(View itemView) {
@@ -135,10 +172,18 @@
             /**
              * 商品数据相关
              */
-            LinearLayoutManager goodsManager = new LinearLayoutManager(getAdapterContext(SuggestdFollowBrandAdapter.this), LinearLayoutManager.HORIZONTAL, false);
+            goodsManager = new LinearLayoutManager(getAdapterContext(SuggestdFollowBrandAdapter.this), LinearLayoutManager.HORIZONTAL, false);
             // A horizontal LinearLayoutManager built with the adapter's context, so the goods
             // scroll sideways inside the outer list.
             goodsRecycler.setLayoutManager(goodsManager);
+            // Records the place while the strip moves. Waiting for the next bind would be too
+            // late, as the brand may already be back on screen in another holder.
+            goodsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    rememberGoodsScroll();
+                }
+            });
             snapHelper = new StartSnapHelper();
             snapHelper.attachToRecyclerView(goodsRecycler);
             // Stops the inner list from passing nested scroll events to an enclosing scrolling
@@ -191,5 +236,52 @@
         public static TextView getFollowButton(@NonNull ViewHolder holder) {
             return holder.followButton;
         }
+
+        /**
+         * Shows the brand's goods at the place remembered for it, or at the start if there is
+         * none or the goods no longer reach that far.
+         */
+        private void bindGoods(InterestBrandEntity brand) {
+            // A fling left over from the previous brand must not be recorded for this one.
+            goodsRecycler.stopScroll();
+            boundBrand = brand;
+            goodsAdapter.setNewData(brand.getGoods());
+            GoodsScroll scroll = goodsScrolls.get(brand);
+            if (scroll != null && scroll.position < goodsAdapter.getData().size()) {
+                goodsManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                goodsManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberGoodsScroll() {
+            int position = goodsManager.findFirstVisibleItemPosition();
+            View first = goodsManager.findViewByPosition(position);
+            if (boundBrand == null || first == null) {
+                return;
+            }
+            GoodsScroll scroll = goodsScrolls.get(boundBrand);
+            if (scroll == null) {
+                scroll = new GoodsScroll();
+                goodsScrolls.put(boundBrand, scroll);
+            }
+            scroll.position = position;
+            // Measured as scrollToPositionWithOffset applies it: with decorations and margins,
+            // and from the right edge in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(goodsManager);
+            if (goodsManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scroll.offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                scroll.offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * 商品列表滑动位置: first visible item and its distance in pixels from the start edge.
+     */
+    private static class GoodsScroll {
+        private int position;
+        private int offset;
     }
 }
